With colorByPosition on, dots for pages already passed look exactly like the dot for the current page, so the row shows progress but not where the user is. Let code give passed dots their own color, repainting at once. Indicators that don't use this must look the same.

When colorByPosition is true, setDotColor paints the dot at the current position with selectedDotColor, and the branch for `i < pager!!.currentPosition()` uses selectedDotColor as well. The row therefore fills up like a progress bar, but the current page can only be inferred from where the fill ends. On the last page every dot has the same color, so nothing marks the current one.

I add a nullable property, passedDotColor, and the passed branch uses it with selectedDotColor as the fallback. Null is a better "unset" value than 0, because 0 is a valid transparent color. Reading the fallback at paint time, instead of copying selectedDotColor once, means that an indicator that leaves the property null still follows later changes to the selected color. I considered deriving a faded shade of selectedDotColor automatically, but that would change every indicator that already uses colorByPosition. The color can be set from code only, since an XML attribute would need a new styleable entry outside this class.

Take 5 pages, current position 2, colorByPosition on, a red selectedDotColor and a gray dotsColor. Today dots 0, 1 and 2 are red and dots 3 and 4 are gray. With passedDotColor set to blue, dots 0 and 1 become blue, dot 2 stays red, and dots 3 and 4 stay gray. With passedDotColor left null, the result is the same as today. With colorByPosition off, the new color has no effect, because the comparison with the current position sits inside the colorByPosition check.

The setter calls refreshDotsColors so that a new color shows without waiting for a page change. colorByPosition remains a plain property, so a caller that turns it on at runtime should do so before setting the color. The comments that promise the selected color for passed dots have to change too. A test should pin down the colors of all five dots in the example, once with null and once with blue, and check that setting passedDotColor back to null restores red on dots 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page dots for a pager, painting the current dot with a selected color
  * and the others with the base dots color. When colorByPosition is on, the dots before the current
- * one also get the selected color. The constructor adds an inner horizontal LinearLayout and reads
+ * one get passedDotColor, or the selected color while that is null. The constructor adds an inner
+ * horizontal LinearLayout and reads
  * the scale, selected color, position coloring and spacing from XML attributes. In the layout
  * editor it shows five preview dots. setDotColor repaints one dot by index from the pager's count
  * and current position, and changing the selected color repaints all dots through
@@ -30,10 +31,19 @@
      */
     var dotScale: Float = 0f
     /**
-     * When true, every dot before the current position also takes the selected color, so the row
-     * fills up like a progress bar.
+     * When true, every dot before the current position takes passedDotColor, or the selected color
+     * while that is null, so the row fills up like a progress bar.
      */
     var colorByPosition: Boolean = false
+    /**
+     * Color of the dots before the current position when colorByPosition is on. Null, the default,
+     * gives them the selected color. Setting it repaints the dots.
+     */
+    var passedDotColor: Int? = null
+        set(value) {
+            field = value
+            refreshDotsColors()
+        }
     @JvmField var selectedDotColor: Int = 0
     val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
     private var dotSpacing: Float = 0f
@@ -93,15 +103,15 @@
                 imageView.invalidate()
                 return
             }
-            // Example with 5 pages and current position 2: with colorByPosition, dots 0 to 2 get
-            // selectedDotColor and dots 3 and 4 get dotsColor; without it, only dot 2 gets the
-            // selected color.
+            // Example with 5 pages and current position 2: with colorByPosition, dots 0 and 1 get
+            // passedDotColor (selectedDotColor while it is null), dot 2 gets selectedDotColor and
+            // dots 3 and 4 get dotsColor; without it, only dot 2 gets the selected color.
             if (i == pager!!.currentPosition()) {
                 dotDrawable.setColor(selectedDotColor)
             } else {
                 if (colorByPosition) {
                     if (i < pager!!.currentPosition()) {
-                        dotDrawable.setColor(selectedDotColor)
+                        dotDrawable.setColor(passedDotColor ?: selectedDotColor)
                     } else {
                         dotDrawable.setColor(dotsColor)
                     }
